The key names under which screens pass and read the resource-change query extra are public, non-final statics. Any code can reassign one of them, or reassign CLASS_TAG after the aliases have copied it. When that happens, the sending and receiving screens stop agreeing on the key, and the receiver silently gets null. These key names should be fixed values that cannot change at runtime, so every screen always uses the same key.

All the key names are plain public static String fields. CLASS_TAG is set from getSimpleName(), and TAG, EXTRA_KEY, EXTRA, EXTRA_QUERY, KEY, KEY_QUERY_EXTRA, IRES_CHANGE_RES_QUERY_REQUEST_EXTRA, extra and a each copy it once during class initialisation. The comment on the aliases describes the danger: assigning CLASS_TAG later leaves every alias on the old name. Nothing stops an assignment to an alias itself either.

This matters because the program really does mix these names across a single hand-off. One list screen puts the extra under EXTRA_QUERY, a detail screen puts it under KEY_QUERY_EXTRA, and receivers read it under EXTRA_KEY, KEY or IRES_CHANGE_RES_QUERY_REQUEST_EXTRA. The whole scheme works only if every one of those fields holds the same text at the moment of use.

Two cases show the failure. Suppose some code runs IGResChangeQueryExtra.EXTRA_KEY = "x". A sender using EXTRA_QUERY still stores the extra under "IGResChangeQueryExtra", but the reader asks for "x", and getSerializableExtra returns null with no error. Suppose instead some code sets CLASS_TAG to another string. CLASS_TAG then holds the new text while all nine aliases keep "IGResChangeQueryExtra", so any screen keyed on CLASS_TAG directly misses the extra. Once the fields are final, both assignments fail to compile. Every alias then provably holds the same value CLASS_TAG got at initialisation, and that is the fix I want.

I am making the fields final rather than turning them into getters or collapsing them into one name. Callers read the fields by these exact names, so getters or removals would break compilation across many screens. Adding final keeps every read compiling and returning the same string as today. I keep getSimpleName() as the source instead of a string literal, so the stored key text does not change. The values also stay non-constant expressions, so the compiler inlines nothing and the class-initialisation behaviour is unchanged. The comment that says the constants are not final and can drift is now wrong, so I rewrite it to say the aliases are fixed and always equal CLASS_TAG.

I leave the numeric query-type, start-page and action-type constants alone. They are values compared against fields rather than keys shared between a writer and a reader. Making them final too would widen the change well beyond the key mismatch. The only callers that break are ones that assign to these key fields, and the known uses only read them. A test should check that every alias equals CLASS_TAG and that all of them equal "IGResChangeQueryExtra". It should also check that an extra stored under EXTRA_QUERY is found under EXTRA_KEY, KEY and IRES_CHANGE_RES_QUERY_REQUEST_EXTRA.

@@ -25,9 +25,10 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * getSimpleName returns the bare class name without the package, so every key alias below
-	 * holds the text IGResChangeQueryExtra.
-	 */
-	public static String CLASS_TAG = IGResChangeQueryExtra.class.getSimpleName();
+	 * holds the text IGResChangeQueryExtra. The field is final, so the key cannot be reassigned
+	 * at runtime and drift away from the aliases that copy it.
+	 */
+	public static final String CLASS_TAG = IGResChangeQueryExtra.class.getSimpleName();
 	
 	/**
 	 * This is the starting value of querytype. It is negative, so a query type that was never set
@@ -65,20 +66,20 @@
 	/**
 	 * The screens pass the extra under several key names; they all stand for the one key CLASS_TAG.
 	 */
-	public static String TAG = CLASS_TAG;
-	/**
-	 * These constants are not final, and each alias copies CLASS_TAG once when the class is
-	 * initialized. Assigning a new value to CLASS_TAG later leaves every alias holding the old
-	 * name.
-	 */
-	public static String EXTRA_KEY = CLASS_TAG;
-	public static String EXTRA = CLASS_TAG;
-	public static String EXTRA_QUERY = CLASS_TAG;
-	public static String KEY = CLASS_TAG;
-	public static String KEY_QUERY_EXTRA = CLASS_TAG;
-	public static String IRES_CHANGE_RES_QUERY_REQUEST_EXTRA = CLASS_TAG;
-	public static String extra = CLASS_TAG;
-	public static String a = CLASS_TAG;
+	public static final String TAG = CLASS_TAG;
+	/**
+	 * Each alias copies CLASS_TAG once when the class is initialized. Both CLASS_TAG and the
+	 * aliases are final, so a screen that stores the extra under one alias always finds it again
+	 * under any other alias.
+	 */
+	public static final String EXTRA_KEY = CLASS_TAG;
+	public static final String EXTRA = CLASS_TAG;
+	public static final String EXTRA_QUERY = CLASS_TAG;
+	public static final String KEY = CLASS_TAG;
+	public static final String KEY_QUERY_EXTRA = CLASS_TAG;
+	public static final String IRES_CHANGE_RES_QUERY_REQUEST_EXTRA = CLASS_TAG;
+	public static final String extra = CLASS_TAG;
+	public static final String a = CLASS_TAG;
 
 	// The names below are the query types, start pages and action types above under the names
 	// their callers use.
